Reporting the same session as failed more than once currently queues a fresh failed-status update every time, even though the session was already failed after the first report. Anything watching session status then sees the same failed transition repeatedly, as if the session had failed again. A session's move into the failed state should be announced exactly once. Later reports for a session that is already failed should leave its status alone and queue nothing. This must hold when two reports for one session race each other. Unknown ids should behave as they do now.

Today markFailed takes the task runner's lock, sets `runner.getSession(id).state.status` to 5 and releases the lock. Then it unconditionally calls `runner.execute(new SessionStatusUpdater(id, 5, runner))`. The only thing that stops the updater from being queued is getSession throwing, which lands in the ExtractionException catch. Nothing looks at what the status was before the write. So the method behaves the same whether the session is moving into failure for the first time or was already failed.

That matters because failure reports are easy to duplicate in an extraction loop. A failed extraction and the cleanup after it can each end up reporting the same session. Each call then pushes a SessionStatusUpdater carrying the same id and status 5, and whatever that updater notifies probably treats each one as a new transition. The write itself is idempotent. The notification is not, and that is the bug.

The fix is to read the previous status inside the same locked section that performs the write, and to queue the updater only when that status was not already the failed value. Doing the read under the lock matters. If I checked the status before taking the lock, or in a separate locked section, two concurrent reports for one session could both see the old status and both queue an update. One lock for the read and the write makes the check-and-set atomic with respect to other markFailed calls, which already take the same `runner.lock`. The updater still runs after the lock is released, as it does now. The javadoc's point that it runs outside the lock stays true and only needs extending.

Another option is to keep a separate set of ids already reported as failed inside the looper. That would duplicate state the session already carries and could drift from it, for example if a session is later reset to another status by other code. The session's own status is the source of truth, so comparing against it is simpler and stays correct if the status is changed elsewhere. Since the literal 5 now appears in a comparison, a write and the updater's argument, I give it a private constant. That keeps the three uses from disagreeing without changing the value anything receives. The constructor arguments, the `running` flag and the catch branch stay as they are.

I capture the result in a local boolean assigned inside the inner try. Because the assignment completes normally whenever the try block does, the variable is definitely assigned at the `if`. If getSession throws, control goes through the finally and straight to the catch, so the flag is never consulted. An unknown id therefore still logs the warning and queues nothing, exactly as before. I keep the unconditional write of the failed status even when it is already failed. It costs nothing and keeps the state write simple. The class header comment and the method's javadoc both describe an unconditional queueing of the updater, so both need to say it now happens only on the transition.

With a session 3 whose status is, say, 2, the present code and the new code both give one call to markFailed(3, e) the same result: status 5 and one SessionStatusUpdater(3, 5). A second markFailed(3, e) today queues a second SessionStatusUpdater(3, 5). With the change it sees status already equal to 5, leaves it at 5 and queues nothing. Calls for two different ids, such as 3 and 4, each still queue their own updater. The existing test that reports ids 3 and 4 and then checks that `running` is still false behaves the same.

A test should pin down three things. Two reports for the same id lead to exactly one execute call with status 5. Reports for distinct ids each lead to one. An id for which getSession throws leads to no execute call and no exception escaping markFailed. If the test runner allows it, a test with two threads reporting the same id concurrently should also see exactly one updater.

@@ -1,7 +1,8 @@
 /*
  * Holds the collaborators of the extraction loop and a running flag that starts false. Its only
- * shown behavior, markFailed, sets a session's status to 5 under the task runner's lock and then
- * queues a SessionStatusUpdater carrying the same id and status.
+ * shown behavior, markFailed, sets a session's status to 5 under the task runner's lock and then,
+ * unless the session already had status 5, queues a SessionStatusUpdater carrying the same id and
+ * status.
  */
 package app.assetpacks;
 
@@ -16,6 +17,8 @@
 
 public final class ExtractorLooper {
     public static final Logger LOG = new Logger("ExtractorLooper", Log.INFO);
+    /** Status a session carries once its extraction has failed. */
+    private static final int STATUS_FAILED = 5;
     public final PackStore packStore;
     public final ErrorHandler errorHandler;
     public final Wrapper sessionStore;
@@ -41,21 +44,30 @@
     }
 
     /**
-     * The lock guards only the status write; the updater is queued after unlocking, so it runs
-     * outside the lock.
+     * The lock guards the read of the previous status and the status write; the updater is
+     * queued after unlocking, so it runs outside the lock. Only the call that moves a session
+     * into the failed status queues an updater; reporting a session that is already failed
+     * leaves its status failed and queues nothing.
      */
     public final void markFailed(int id, Exception exception) {
         TaskRunner runner = this.taskRunner;
         try {
+            boolean alreadyFailed;
             ReentrantLock reentrantLock = runner.lock;
             try {
                 reentrantLock.lock();
-                runner.getSession(id).state.status = 5;
+                // Checked under the same lock as the write, so two concurrent reports for one
+                // session cannot both see the old status and both queue an update.
+                alreadyFailed = runner.getSession(id).state.status == STATUS_FAILED;
+                runner.getSession(id).state.status = STATUS_FAILED;
             } finally {
                 reentrantLock.unlock();
             }
-            // Runs only if getSession succeeded, so an unknown id does not queue an update.
-            runner.execute(new SessionStatusUpdater(id, 5, runner));
+            // Runs only if getSession succeeded, so an unknown id does not queue an update, and
+            // only on the first failure of a session, so observers see the transition once.
+            if (!alreadyFailed) {
+                runner.execute(new SessionStatusUpdater(id, STATUS_FAILED, runner));
+            }
         } catch (ExtractionException e2) {
             // Logs the message of the original exception being reported, not of e2; nothing is
             // rethrown, so the caller never learns that error handling failed.
